An update check requested shortly after the previous one is dropped: while a cached reply exists, observers only get a delayed notification. That suits repeated opens, but not a caller that needs fresh counts now, such as an explicit refresh. Let callers ask for a check that ignores this repeat limit. It must still need network and the signed state, and must count as the latest check. Existing calls keep behaving as today.

checkUpdate takes no arguments and relies entirely on checkUpdateNotAvailable, which despite its name returns true when a run may start. After the network test, that function looks for the cached reply file and calls isRepeatCheck. When both hold, the request ends in the delayed change notification that the header comment describes, and checkUpdate logs "checkUpdate not available" and returns. Nothing lets a caller say that it wants a new server reply, so an explicit refresh made soon after an automatic check is treated like an accidental second open.

I give checkUpdate a force parameter that defaults to false and pass it on to checkUpdateNotAvailable. BroadcastCenter calls UpdateCheck.INSTANCE.checkUpdate() from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep the version without arguments. That call then means force = false and follows the same branches as now. Shortening the repeat window instead would change every automatic check, and deleting the cached file to get past the test would throw away a reply that other code probably still reads.

The forced branch sits after the network test and before the repeat test. Offline, a forced check is still refused, because it could not fetch anything. It also still returns the value of AgreeRepo.isLocalSigned(), since force is about timing and must not bypass that condition. Letting isRepeatCheck handle force would be shorter, but it only runs when the cached file exists, so a forced first check would leave no timestamp. I therefore write UPDATE_CHECK_TIME_KEY in the new branch, and only when the signed state is true, so that a refused request does not delay a later one.

Take a device that is online and signed, with a cached file and a recent check. Today checkUpdate() gets false from checkUpdateNotAvailable, and no run is submitted. With the parameter, checkUpdate() gives the same result, while checkUpdate(true) stores the current time, gets true and submits runBackgroundUpdateCheck. An ordinary check right after that is measured against the new time, so it counts as a repeat once a cached reply exists. If isLocalSigned() is false, checkUpdate(true) stores nothing and takes the "not available" path.

Two forced calls in quick succession both submit a run, because force deliberately ignores the time of the previous check. Callers should therefore use it only for explicit requests, and the KDoc says so. The header comment and the KDoc of checkUpdateNotAvailable both describe when a run is skipped, so they have to mention the forced case too. Tests should pin down four cases: the forced call inside the repeat window, the forced call without network, the forced call while unsigned with the stored time unchanged, and the call without arguments still being skipped as a repeat.

@@ -2,7 +2,8 @@
  * Counts, per resource type, how many downloaded resources have a newer version on the server, and
  * stores those counts through ThemeConfigDao. checkUpdate first decides whether to run. It needs a
  * network connection, and it skips the run when a cached reply exists and the last check was
- * recent, posting only a delayed change notification. Otherwise the outcome depends on
+ * recent, posting only a delayed change notification. A forced check ignores how recent the last
+ * one was. In the remaining cases the outcome depends on
  * AgreeRepo.isLocalSigned(). A run gathers downloaded items, sends their ids and versions in one
  * version request, and caches the JSON reply per region. It then compares each reply item with the
  * local items, writes the counts and notifies observers of ThemeConfigDao.CONTENT_URI.
@@ -54,12 +55,23 @@
     private const val THEME_UPDATE_FILE = "themeupdatefile"
 
     /**
-     * A true result lets checkUpdate start a run. False means no network, or a recent repeat with
-     * an existing cached reply file.
-     */
-    private fun checkUpdateNotAvailable(): Boolean {
+     * A true result lets checkUpdate start a run. False means no network, a recent repeat with
+     * an existing cached reply file, or that AgreeRepo.isLocalSigned() is false. With force set,
+     * the repeat case does not apply.
+     */
+    private fun checkUpdateNotAvailable(force: Boolean): Boolean {
         return when {
             !NetWorkUtil.isNetworkAvailable(ThemeManagerApp.app) -> false
+            // A forced check does not reach isRepeatCheck, so it stores its own timestamp. It does
+            // so only when the run goes ahead, so a refused request does not hold back a later one.
+            force -> {
+                val isSigned = AgreeRepo.isLocalSigned()
+                if (isSigned) {
+                    PreferenceUtils.writeLong(
+                        UPDATE_CHECK_TIME_KEY, System.currentTimeMillis(), "themename")
+                }
+                isSigned
+            }
             // Because of short-circuiting, isRepeatCheck, which may store a new timestamp, only
             // runs when the cached reply file exists.
             FileUtil2.isFileExists(getUpdateThemeJsonFile(ThemeManagerApp.app)) && isRepeatCheck() -> {
@@ -294,9 +306,14 @@
     /**
      * The run is handed to MainThreadPoster.submit. Nothing waits for it, and results reach
      * callers only through the content URI notification.
-     */
-    fun checkUpdate() {
-        if (!checkUpdateNotAvailable()) {
+     *
+     * @param force true starts a run even if the last check was recent. Every forced call submits
+     * its own run, so it is meant for explicit requests such as a manual refresh. The network and
+     * AgreeRepo.isLocalSigned() conditions still apply.
+     */
+    @JvmOverloads
+    fun checkUpdate(force: Boolean = false) {
+        if (!checkUpdateNotAvailable(force)) {
             LogUtil2.info(TAG, "checkUpdate not available")
             return
         } else {
